The topic grid loses every topic after the first malformed entry. If one element of `rows` in the server response is not an array, parsing stops right there. Later valid topics never reach the grid, and the only trace is a generic parse error in the log. Parsing should skip bad entries, keep showing the valid ones, and log how many entries were ignored.

Today `parseTopics` walks the `rows` array. For each index it calls `rows.optJSONArray(i)` and reads positions 0 to 3 with `optString`. When an element is not an array (a number, a string, an object or JSON null), `optJSONArray` returns null. The next `jsonObj.optString(0)` then throws a NullPointerException. That exception falls into the generic `catch (Exception e)`, which logs "json解析异常" and leaves the loop. The topics added before the bad row stay in `topics`, but every row after it is dropped. So a single odd element near the start of the response can empty most of the grid. The comment above the loop describes this behaviour, so it is known, but it is not what a user would want.

I want the parser to tolerate bad rows. The clean way is to move the per-row work into a small private helper, `parseTopicRow`, that takes the result of `optJSONArray` and returns a `TopicInfo`, or null when the row is not an array. The loop then skips nulls, counts them, and adds the rest. After the loop, a single warning reports the count if it is above zero. That is easier to spot than one stack-less error per row. I prefer this to wrapping each iteration in its own try/catch. A per-row catch would also swallow real bugs and hide them behind the same generic message, and the null return from `optJSONArray` is already the exact signal for "not an array". The outer `JSONException` and `Exception` handlers stay as they are. A response that is not a JSON object at all still ends up in the first catch as before.

Edge cases: a JSON null element also yields null from `optJSONArray`, so it is skipped too. A short row such as `["e"]` is still accepted, with `optString` filling the missing positions with empty text, exactly as now. A missing `rows` array still adds nothing and logs nothing, because the counting lives inside the `rows != null` branch. Order is preserved, because valid rows are appended in index order. The comment above the loop has to change, since it currently promises that a non-array row ends parsing. The constructor and field use in `onCreate` need nothing. The list shared with `TopicAdapter` is filled the same way, just more completely.

Take the example `{"rows":[["a","b","c","d"],5,["e"]]}`. Today `topics` ends with one entry (a, b, c, d), and "json解析异常" is logged from the generic catch. With the new code `topics` holds two entries: (a, b, c, d) and (e, "", "", ""). One warning says one row was skipped. For `{"rows":[["x","y"]]}` both versions produce one topic (x, y, "", "") with no log output.

A test should feed a mix of arrays and non-arrays and assert three things: the count and order of the resulting topics, that a null element is skipped, and that a response with no `rows` key leaves the list empty.

@@ -67,19 +67,22 @@
         try {
             // Each element of rows is an array read at positions 0 to 3 with optString, so missing
             // positions become empty text. A missing rows array adds nothing. A row that is not an
-            // array makes optJSONArray return null, and the resulting exception falls to the
-            // second catch, leaving the earlier rows in topics.
+            // array (including null) is skipped and parsing continues with the next row; the number
+            // of skipped rows is logged once as a warning.
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray rows = jsonObject.optJSONArray("rows");
             if (rows != null) {
+                int skipped = 0;
                 for (int i = 0; i < rows.length(); i++) {
-                    TopicInfo topicInfo = new TopicInfo();
-                    JSONArray jsonObj = rows.optJSONArray(i);
-                    topicInfo.setColumn0(jsonObj.optString(0));
-                    topicInfo.setColumn1(jsonObj.optString(1));
-                    topicInfo.setColumn2(jsonObj.optString(2));
-                    topicInfo.setColumn3(jsonObj.optString(3));
+                    TopicInfo topicInfo = parseTopicRow(rows.optJSONArray(i));
+                    if (topicInfo == null) {
+                        skipped++;
+                        continue;
+                    }
                     topics.add(topicInfo);
+                }
+                if (skipped > 0) {
+                    Log.w("TopicActivity", "跳过无效话题行: " + skipped);
                 }
             }
         } catch (JSONException e) {
@@ -90,4 +93,19 @@
         }
     }
 
+    /**
+     * 解析单行话题, 行不是数组时返回null
+     */
+    private TopicInfo parseTopicRow(JSONArray row) {
+        if (row == null) {
+            return null;
+        }
+        TopicInfo topicInfo = new TopicInfo();
+        topicInfo.setColumn0(row.optString(0));
+        topicInfo.setColumn1(row.optString(1));
+        topicInfo.setColumn2(row.optString(2));
+        topicInfo.setColumn3(row.optString(3));
+        return topicInfo;
+    }
+
 }
